The page thumbnail strip labels each page with its zero-based position, so the first page of a notebook reads "0", the second "1", and so on. That suits debugging but not readers, who expect the first page to be page 1. Some notebooks may also continue numbering from an earlier volume. I want the number shown for the first page to be configurable, either when the adapter is built or later. The default must stay 0, so existing screens keep their current labels. The numbering rule should also be available without inflating a view.

Today getView inflates the notebook_page layout, loads the page's thumbUrl into the image view through ImageLoader, and sets the text view to String.valueOf(position). The comment above that line says plainly that the label is the zero-based position and the first page reads 0. Nothing else affects the label. The class header describes the same rule, so the numbering is hard-wired into the one spot where the text is set.

That is where the problem lies. The position is the adapter's index into mDatas, and it is correct for getItem and getItemId. It is not a page number a person would say aloud. Because the label comes straight from the index, a caller cannot show a different number without changing the adapter or editing the text view after getView returns.

I want one number, the first page number, that the label is offset by. The adapter's indices stay as they are. Only the text shown changes. I store it in a new int field, mFirstPageNumber, which starts at 0. An adapter built the way MyHorizontalScrollView's owner builds it today, with only a context and a list, therefore shows exactly what it shows now. This matters because the default must not change existing screens.

There are two ways to set the value, and I provide both because each suits a different need. A three-argument constructor delegates to the existing two-argument one and then stores the number, so the existing constructor keeps its signature and body. A setter, paired with a getter, lets a caller change the numbering after construction, for example when the user switches numbering styles. I considered only a boolean for one-based numbering. An int covers that case and also the case of continuing from another volume, for the same small cost.

I also add getPageLabel(int position), which returns the string the thumbnail will show. getView uses it, so the rule exists in one place. Other code, such as a page indicator or an accessibility description, can then show the same number without inflating a row or repeating the arithmetic. It only computes String.valueOf(mFirstPageNumber + position). It does not check the position against mDatas, because a label for a position is meaningful whether or not that index is currently loaded.

Two examples. With the default, position 0 gives "0" and position 4 gives "4", just as today. With a first page number of 1, position 0 gives "1" and position 4 gives "5". With 101, position 0 gives "101". The image, the holder logic, getCount, getItem and getItemId are untouched in every case. Only the text set on mText changes.

Timing is one subtlety. MyHorizontalScrollView calls getView with a null convertView whenever it builds or shifts a thumbnail, so each new view asks the adapter for the label at that moment. Views already on screen keep the text they were given. Calling the setter therefore does not relabel existing thumbnails. A caller that changes the numbering probably has to rebuild the strip, likely through initDatas, to see the effect everywhere. I say so in the setter's documentation rather than adding any refresh mechanism, because the adapter has no reference to the views it handed out.

Negative or zero first page numbers are accepted as they are. Some callers may want a leading cover page numbered below 1, and the adapter has no grounds to refuse it. Integer overflow would need a first page number and a position that add up to more than Integer.MAX_VALUE. That is not realistic for a notebook, so I add no guard.

Two comments need updating. The class header currently says the label is the zero-based position, and the comment in getView says the first page reads 0. Both become false once the number is configurable. I reword them to say the label is the page number, which starts at 0 unless a different first page number is given. I keep the note that MyHorizontalScrollView always passes null and gets a fresh row, because that is still true.

Nothing else in the file needs to change. The raw ArrayList, the display options and the ViewHolder stay as they are. I follow the file's own style: tab indentation in the methods, braces on their own lines for the methods I add, and Javadoc on the new members in the same style as the existing comment on mDatas.

A test should pin down that an adapter built with two arguments reports a first page number of 0 and that getPageLabel(3) returns "3". It should also check that an adapter built with 1 gives "1" for position 0, and that calling the setter with 10 changes getPageLabel(2) to "12". If a view-level test is practical, it should check that the text view in the row getView returns matches getPageLabel for the same position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the page thumbnail views for MyHorizontalScrollView from a list of ContentPage items.
- * Each view shows the page's thumbUrl image through Universal Image Loader, with the page's
- * zero-based position as its label. It offers list-adapter style getCount, getItem, getItemId and
+ * Each view shows the page's thumbUrl image through Universal Image Loader, labelled with its
+ * page number. Numbering starts at 0 for the first page unless another first page number is
+ * given through the constructor or setFirstPageNumber. It offers list-adapter style getCount,
+ * getItem, getItemId and
  * getView methods without extending an adapter class.
  */
 package com.bririlia.daniubiji.notebook.view;
@@ -31,6 +33,11 @@
 	private DisplayImageOptions mThumbImageOptions;
     private Context mContext;
     private LayoutInflater mInflater;
+	/**
+	 * The number shown on the thumbnail at position 0. Every later page is labelled with this
+	 * number plus its position. It defaults to 0, which keeps the zero-based labels.
+	 */
+	private int mFirstPageNumber = 0;
 
 	
 	public HorizontalScrollViewAdapter(Context context, ArrayList /*ContentPage*/ datas) {
@@ -46,6 +53,15 @@
         .bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Builds an adapter whose first page is labelled with firstPageNumber instead of 0, for
+	 * example 1 for reader-facing numbering.
+	 */
+	public HorizontalScrollViewAdapter(Context context, ArrayList /*ContentPage*/ datas, int firstPageNumber) {
+		this(context, datas);
+		mFirstPageNumber = firstPageNumber;
+	}
+
 	public int getCount()
 	{
 		return mDatas.size();
@@ -59,6 +75,29 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getFirstPageNumber()
+	{
+		return mFirstPageNumber;
+	}
+
+	/**
+	 * Sets the number shown on the first page. Only views created by getView afterwards use
+	 * the new number, so a strip that is already built has to be rebuilt to relabel it.
+	 */
+	public void setFirstPageNumber(int firstPageNumber)
+	{
+		mFirstPageNumber = firstPageNumber;
+	}
+
+	/**
+	 * Returns the label getView shows for the page at position, which is the first page
+	 * number plus the position.
+	 */
+	public String getPageLabel(int position)
+	{
+		return String.valueOf(mFirstPageNumber + position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -83,8 +122,9 @@
 		}
 
 		ImageLoader.getInstance().displayImage(((ContentPage) mDatas.get(position)).thumbUrl, viewHolder.mImg, mThumbImageOptions);
-		// The label is the zero-based position, so the first page reads 0.
-		viewHolder.mText.setText(String.valueOf(position));
+		// The label is the page number from getPageLabel, so the first page reads 0 unless
+		// another first page number is set.
+		viewHolder.mText.setText(getPageLabel(position));
 
 		return convertView;
 	}
